The push-notice tests only check that View opens the right screen. They never check that nothing else is started. For the "Rate Revision" rows, where View should only close the dialog, nothing at all is checked about started screens. So a View button that opens an unwanted screen, or one that starts a second screen after the right one, passes unnoticed. The tests should make sure View starts nothing beyond its titled destination, and that a push arriving while a screen is paused does not open any screen by itself.

Today, when View is tapped on a notice, the test compares the result of Ui.nextStarted with the expected class name. It does this once in the admin-home test and once per row with a destination in the loop. That confirms the first started intent, and nothing more. A handler that also launches some other screen afterwards would still pass. For rows whose destination is null, the loop explicitly skips checking any started activity. Its comment says so, and it only asserts that the dialog is gone. So "Rate Revision" could quietly start the ledger or the requests screen and every assertion would hold. The paused-screen push is checked only through the latest dialog. A push that started a screen from the background would not be caught either.

The cleanest sharpening is to drain the activity's queue of started intents after each check and require it to be empty. Robolectric's shadowOf(Activity) gives getNextStartedActivity, which returns null once nothing more is queued, and shadowOf is already imported statically. Ui.nextStarted very probably pops the first intent from the same queue, so a following getNextStartedActivity sees only what came after the expected one. That still has to hold, and the new assertions would expose it at once if not. I prefer this to special-casing the null rows alone. A single "nothing more was started" check after the if/else covers both kinds of row: zero starts for no destination, exactly one for the others. It also keeps the loop's shape intact.

Concretely, take the row ProfileActivity with "Rate Revision". Today the click leads to Ui.settle and assertFalse(d.isShowing()), and that is all. If View started ManageUserLedgerActivity, the test would still pass. With the change, the trailing assertNull fails with the message "Rate Revision on ProfileActivity". For the FireActivity "New Request" row, the expected name is consumed by Ui.nextStarted. An extra launch queued behind it now fails the same trailing check. When only one screen is started, the row passes as before.

The paused push gets the same assertion right after its assertSame. A notice arriving while the screen is away must not drive navigation on its own. The admin-home test gets the check after its Ui.nextStarted(home) call. Each check is preceded by Ui.settle, so a launch posted to the main looper after the click is flushed before the queue is read. The failure message names the title and screen, matching how notice names its failing case.

Edge cases: each row builds a fresh activity through its controller, so no intents leak from one row to the next. Setup starts nothing from those screens that the existing assertions rely on, and that is probably true since they are opened with an explicit intent from the drawer. The comment that says no started activity is checked becomes false and must be reworded. No existing assertion is dropped or loosened. The dialog-dismissal check for null rows stays, and so do all the dialog identity checks.

@@ -117,6 +117,9 @@
         // Tapping View on a "New Request" notice from admin home must start the requests screen.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ManageRequestActivity.class.getName(), Ui.nextStarted(home));
+        // View must start only the requests screen, so nothing else may be queued behind it.
+        Ui.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,17 +157,24 @@
             if (c[2] != null) {
                 assertEquals(((Class<?>) c[2]).getName(), Ui.nextStarted(ctl.get()));
             } else {
-                // For rows with no destination, no started activity is checked; the dialog only
-                // has to be gone after the click.
+                // For rows with no destination, View only closes the dialog, so it has to be
+                // gone after the click.
                 Ui.settle();
                 assertFalse(d.isShowing());
             }
+            // Whatever the row, View must start nothing beyond its own destination: rows with no
+            // destination start no screen at all, and the others start exactly one.
+            Ui.settle();
+            assertNull(title + " on " + screen.getSimpleName(),
+                    shadowOf(ctl.get()).getNextStartedActivity());
 
             // While the screen is paused, a push must not show a dialog, so the latest dialog
-            // stays the one just clicked.
+            // stays the one just clicked, and it must not open any screen on its own.
             ctl.pause();
             push(title, "while away");
             assertSame(d, ShadowDialog.getLatestDialog());
+            assertNull(title + " while away from " + screen.getSimpleName(),
+                    shadowOf(ctl.get()).getNextStartedActivity());
             ctl.resume();
             push(title, "back again");
             // After resume, the next push must raise a new dialog distinct from the earlier one.
